Every message sync inserts the received messages and then always runs a clean-up delete against the message table. Callers that fetch only a partial or incremental batch cannot ask for an insert-only sync, so they risk dropping stored messages. Make that clean-up optional, keeping today's behaviour as the default.

Today the operation has one constructor, and it only stores the tag, the response data and the listener. Once the per-media loops finish, syncMessages always queries MessageProvider.CONTENT_URI for the current subscriber. When that cursor has rows and success is 0 or 4, it deletes through a URI built from CONTENT_URI, using the collected messages ids as selection arguments. If no ids were collected, the selection stays null. Nothing a caller passes can suppress this step, so any sync that returns only part of the data still goes through the same delete as a full sync.

I want a boolean option on the operation that decides whether this clean-up runs. The existing three-argument constructor is what the dispatcher uses today. It delegates with true, so that call still compiles and behaves exactly as before. A new four-argument constructor takes the flag, and a short doc comment on it says what false means. I considered putting the flag inside the inner success check, but then the lookup query would still run for nothing. Gating the query keeps the existing "cursor != null" check as the single switch: with pruning off, cursor is null, so the delete and cursor.close() are both skipped. I also considered a mutable setter. A final field set at construction fits better, because the task runs in the background right after it is created.

Nothing else needs to change. The insert paths still add ids to messages when pruning is off. That list is then simply unused, which is harmless. The success check around the delete stays as it is. A test should pin down both paths. With the default constructor and a response carrying success 0, the query and the delete must still run. With the flag false, the same response must produce the bulk inserts and no query or delete on the resolver.

For example, take a response with success 0 and one media entry holding two alerts. Under the present lines, it bulk-inserts two rows and then, if the subscriber's cursor is non-empty, issues the delete with the collected ids. Under the new lines with the flag true, the outcome is identical. With the flag false, the two rows are inserted, cursor stays null, and no delete is sent.

@@ -21,10 +21,21 @@
 
 public class MessageSyncOperation extends AsyncDatabaseOperation {
 
+    private final boolean pruneStaleMessages;
+
     public MessageSyncOperation(String requestTag, Map<String, Object> responseData, ConnectorResponseListener listener) {
+        this(requestTag, responseData, listener, true);
+    }
+
+    /**
+     * @param pruneStaleMessages when false, the synced messages are only inserted and the
+     *                           clean-up delete against the message table is skipped.
+     */
+    public MessageSyncOperation(String requestTag, Map<String, Object> responseData, ConnectorResponseListener listener, boolean pruneStaleMessages) {
         this.responseData = responseData;
         this.listener = listener;
         this.requestTag = requestTag;
+        this.pruneStaleMessages = pruneStaleMessages;
     }
 
     @Override
@@ -476,7 +487,10 @@
 
                     String selection = null;
                     ContentResolver cr = context.getContentResolver();
-                    Cursor cursor = cr.query(MessageProvider.CONTENT_URI, new String[]{StringTable.get(825, "")}, StringTable.get(4, ""), new String[]{MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials()}, null);
+                    // Without pruning there is nothing to delete, so the lookup query is skipped as well.
+                    Cursor cursor = pruneStaleMessages
+                            ? cr.query(MessageProvider.CONTENT_URI, new String[]{StringTable.get(825, "")}, StringTable.get(4, ""), new String[]{MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials()}, null)
+                            : null;
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
                             String uri = new StringBuilder().append(MessageProvider.CONTENT_URI).append(StringTable.get(9, "")).toString();
